The add/edit flowsheet readings screen decides what it is showing in scattered places, and they can disagree. The title looks only at the reading map, while the fragment choice looks at the row id and then at whether the date is positive. A date at or before 1 January 1970 is therefore treated as "no date": the screen shows an edit title but opens a plain add, and the supplied readings are silently dropped. A row-id launch can carry an edit title over an episode fragment. The screen should settle once on what it was opened for, and derive both title and content from that.

Today onCreate reads four extras and an optional "queryparameters" list into public fields, then decides whether to finish. setupViews picks the title by looking only at rowIdReadingMap and readOnly. createFragment picks the fragment by looking at useRowId first, then at dateMillis > 0, and otherwise falls back to newInstance. These are three independent readings of the same intent, and nothing ties them together.

The sharpest problem is the date. createIntentWithDate always stores date.getTime(), but onCreate reads it with getLongExtra(EXTRA_DATE, -1), and createFragment treats only a positive value as a date. That makes the epoch itself, and every moment before it, indistinguishable from "no date supplied". The millisecond just before the epoch is exactly -1, which is the sentinel.

Take createIntentWithDate with new Date(0), a non-empty reading map and readOnly false. dateMillis becomes 0. setupViews sees a non-empty map and shows the edit title. createFragment sees 0, which is not greater than 0, and builds newInstance(flowsheet). The user gets an edit title over an empty add form, and the readings they tapped on never reach the fragment. The read-only case is the same, except the title says read-only over a form that is editable.

The second mismatch comes from the row id. createFragment's own comment says a row id wins over a date. The title logic knows nothing about the row id, though. An intent that carries a non-empty "id" parameter together with a non-empty reading map gets an edit or read-only title over newInstanceForEpisode. The row-id launch from the tracking screen goes through createIntent and carries no map, so in practice it already gets the add title. The precedence is still not enforced; it just happens to hold.

I want a single decision, made once in onCreate, that both consumers read. A small nested enum, LaunchMode, names the five shapes the intent can take. ADD is a flowsheet with no date. ADD_FOR_DATE is a flowsheet and a date with no existing readings. EDIT and VIEW are a date with existing readings, without and with the read-only flag. EPISODE is a usable row id. A resolveLaunchMode method applies the precedence the code already documents: row id first, then a flowsheet, which every other mode needs, then the date, then the reading map and readOnly. It returns null when there is neither a row id nor a flowsheet. onCreate stores the result in a public launchMode field and calls finish() when it is null.

For the date itself, I would rather not change the extra's format or its default. A server never sees it, but createIntentWithDate writes it for the adapter and utility callers, and the -1 default is fine as long as nobody interprets it. So onCreate also records intent.hasExtra(EXTRA_DATE) in a new hasDate field, and resolveLaunchMode uses that instead of the sign of dateMillis. Any value the caller actually sent, including 0 or negative millis, now counts as a date. dateMillis keeps its -1 default for anything that still reads it. I considered switching the sentinel to Long.MIN_VALUE. That would only move the collision, and it would still leave the title and fragment deciding separately.

setupViews then takes its title from a small getTitleResId switch. EDIT maps to the edit title, VIEW to the read-only edit title, and ADD, ADD_FOR_DATE and EPISODE to the add title. createFragment switches on the same mode. EPISODE gives newInstanceForEpisode(rowId). ADD_FOR_DATE, EDIT and VIEW all give newInstanceWithReadings(flowsheet, new Date(dateMillis), rowIdReadingMap, readOnly), exactly as today's date branch does. ADD gives newInstance(flowsheet). Keeping ADD_FOR_DATE on newInstanceWithReadings matters. An empty map with readOnly true passes readOnly to the fragment today and should keep doing so; only the title is chosen per mode. createFragment is public and final, and could in principle run before onCreate has resolved anything. If launchMode is null it therefore resolves on the spot, and it treats a still-null result as ADD, which matches today's fallback to newInstance.

The row-id parsing moves into a static helper, readRowIdParameter. The rules stay the same: the "queryparameters" list may be missing or empty, names are compared ignoring case, and the last "id" wins. onCreate no longer returns early. It fills every field, sets useRowId when the id is non-empty, and resolves the mode. The finish conditions are the same as before. With no parameters and no flowsheet it finishes. With a non-empty id it never finishes. With an empty or absent id and no flowsheet it finishes. With a flowsheet and no usable id it stays open.

setupViews already depends on fields that onCreate sets after super.onCreate, so it probably runs after onCreate's body. In that case a null launchMode means finish() has already been called. I let setupViews return early there instead of titling the screen and committing a fragment built around a null flowsheet. If that ordering assumption is wrong, the current code would already be broken for every launch, so the early return does not add a new failure mode. That ordering is still worth confirming in the base activity.

Several comments go stale and need fixing. The class header says setupViews picks the title from the reading map. The dateMillis note says only a positive value counts as a date. The createIntent Javadoc says a missing date makes createFragment fall through to newInstance. The createIntentWithDate note says the date is read back with getLongExtra. Each of these is rewritten to describe the mode. The rowIdReadingMap note also gains a remark that a null or empty map never leads to EDIT or VIEW. The public fields useRowId, rowId, dateMillis, rowIdReadingMap, readOnly and flowsheet all keep their names and meanings, and both factory signatures stay the same. The adapter and utility callers that use createIntentWithDate, and the tracking screen that chains createIntent with queryparameters, keep compiling and behaving as before, except in the cases this change is meant to fix.

Two edge cases shift on purpose. A row-id launch that also carries a non-empty map now gets the add title, so the title agrees with the episode fragment. An intent with a map but no date extra now gets the add title instead of the edit title, matching the newInstance it already receives. Neither factory can build that second intent, since createIntentWithDate always writes the date.

Back-press handling, the picker callbacks, onPause and the result callbacks do not need to change. They talk to whatever fragment setupViews attached, and the fragment choice for every positive-date, row-id and plain-add intent is the same as before.

Tests should pin down resolveLaunchMode as a table. Cover row id with and without a flowsheet. Cover a flowsheet without a date, and one with a date and a null or empty map. Cover a non-empty map with readOnly false and true, and cover neither a row id nor a flowsheet, which must give null. Within that table, include a date of 0 and a negative date with a non-empty map, and check that they give EDIT and that createFragment builds the with-readings fragment. Add an "id" parameter with an empty value alongside a flowsheet, which must give ADD and not finish. Finally, check that two "id" parameters in different case resolve to the last value.

@@ -2,8 +2,9 @@
  * Hosts a fragment for adding, editing or viewing flowsheet readings, and passes picker,
  * back-press and result events to it. onCreate reads a flowsheet, date, reading map and read-only
  * flag from the Intent. It can also read a row id from a "queryparameters" list, and it finishes
- * when neither a flowsheet nor a row id is available. setupViews picks the title from the reading
- * map and attaches the fragment that createFragment chooses. When a save result is dismissed or
+ * when neither a flowsheet nor a row id is available. onCreate settles on one launch mode, and
+ * setupViews takes both the title and the fragment that createFragment chooses from that mode.
+ * When a save result is dismissed or
  * shown, web views are reloaded, RESULT_OK is set and the activity closes.
  */
 package epic.mychart.android.library.trackmyhealth;
@@ -48,25 +49,62 @@
     private static final String EXTRA_ROW_ID_READING_MAP = "epic.mychart.android.library.trackmyhealth.AddFlowsheetReadingsActivity#EXTRA_ROW_ID_READING_MAP";
     private static final String EXTRA_ROW_READONLY = "epic.mychart.android.library.trackmyhealth.AddFlowsheetReadingsActivity#EXTRA_ROW_READONLY";
 
+    /**
+     * The ways this screen can be opened. onCreate settles on exactly one of them from the Intent,
+     * and both the title and the hosted fragment are chosen from it, so the two cannot disagree.
+     */
+    public enum LaunchMode {
+        /**
+         * A plain add for the flowsheet, with no date supplied.
+         */
+        ADD,
+        /**
+         * An add for the flowsheet on the supplied date, with no existing readings.
+         */
+        ADD_FOR_DATE,
+        /**
+         * Existing readings on the supplied date that the user may change.
+         */
+        EDIT,
+        /**
+         * Existing readings on the supplied date that the user may only look at.
+         */
+        VIEW,
+        /**
+         * A screen driven by a non-empty "id" query parameter. It takes priority over the
+         * flowsheet and date extras.
+         */
+        EPISODE
+    }
+
     public Flowsheet flowsheet;
     public AddFlowsheetReadingsFragment flowsheetFragment;
     /**
-     * Holds -1 when no date extra was supplied. createFragment treats only a positive value as a
-     * date.
+     * Holds -1 when no date extra was supplied. Only hasDate says whether a date is present,
+     * because an epoch-millisecond value at or before 1970 is a real date too.
      */
     public long dateMillis;
     /**
+     * True when the Intent carried a date extra, whatever its value.
+     */
+    public boolean hasDate = false;
+    /**
      * Set to true only when onCreate finds a non-empty "id" query parameter. It then takes
-     * priority over the flowsheet and date in createFragment.
+     * priority over the flowsheet and date, and the launch mode becomes EPISODE.
      */
     public boolean useRowId = false;
     public String rowId;
     /**
      * Stays null when the caller's map was null or empty, because createIntentWithDate omits the
-     * extra then. setupViews reads null or empty as add mode.
+     * extra then. A null or empty map never leads to EDIT or VIEW.
      */
     public HashMap rowIdReadingMap;
     public boolean readOnly;
+    /**
+     * The mode onCreate resolved from the Intent. It stays null when the Intent describes nothing
+     * that can be shown, in which case the activity finishes.
+     */
+    public LaunchMode launchMode;
 
     @Override
     public int getLayoutId() {
@@ -114,8 +152,8 @@
     }
 
     /**
-     * Launches plain add mode. With no date extra, dateMillis becomes -1 and createFragment falls
-     * through to newInstance.
+     * Launches plain add mode. With no date extra, hasDate stays false, dateMillis becomes -1 and
+     * the screen opens in ADD mode, which createFragment maps to newInstance.
      */
     public static Intent createIntent(Context context, Flowsheet flowsheet) {
         Intent intent = new Intent(context, AddFlowsheetReadingsActivity.class);
@@ -126,8 +164,9 @@
     public static Intent createIntentWithDate(Context context, Flowsheet flowsheet, Date date, HashMap rowIdReadingMap, boolean areReadingsReadOnly) {
         Intent intent = new Intent(context, AddFlowsheetReadingsActivity.class);
         intent.putExtra(EXTRA_FLOWSHEET, flowsheet);
-        // date must be non-null. It travels as epoch milliseconds, and onCreate reads it back with
-        // getLongExtra.
+        // date must be non-null. It travels as epoch milliseconds, and onCreate checks that it is
+        // present before reading it back with getLongExtra, so any value, including one at or
+        // before the epoch, counts as a date.
         intent.putExtra(EXTRA_DATE, date.getTime());
         // An empty map is dropped so that the receiving activity sees null, which it treats as add
         // mode.
@@ -173,16 +212,14 @@
 
     @Override
     public void setupViews() {
-        // If this is initialized with a set of readings, it is an edit. ( readings is null if the map is empty.)
-        if (rowIdReadingMap == null || rowIdReadingMap.isEmpty()) {
-            setTitle(R.string.wp_flowsheet_add_readings_title);
-        } else {
-            if (readOnly) {
-                setTitle(R.string.wp_flowsheet_edit_readings_title_readonly);
-            } else {
-                setTitle(R.string.wp_flowsheet_edit_readings_title);
-            }
-        }
+        // onCreate leaves launchMode null only when it has already called finish(), so there is
+        // nothing to show and no fragment is built around a missing flowsheet.
+        if (launchMode == null) {
+            return;
+        }
+        // The title comes from the same mode as the fragment, so an edit title always sits over
+        // existing readings.
+        setTitle(getTitleResId(launchMode));
 
         // Looking the fragment up first reuses one the FragmentManager restored after recreation,
         // so a second copy is not added. Only a newly created fragment is committed.
@@ -200,15 +237,42 @@
     }
 
     public final AddFlowsheetReadingsFragment createFragment() {
-        // The fragment is chosen in this order: row id, then a positive date (with the reading map
-        // and read-only flag), then a plain add for the flowsheet. For example, a row id "7"
-        // together with a date still produces newInstanceForEpisode("7").
-        if (useRowId) {
-            return AddFlowsheetReadingsFragment.newInstanceForEpisode(rowId);
-        } else if (dateMillis > 0) {
-            return AddFlowsheetReadingsFragment.newInstanceWithReadings(flowsheet, new Date(dateMillis), rowIdReadingMap, readOnly);
-        } else {
-            return AddFlowsheetReadingsFragment.newInstance(flowsheet);
+        // The fragment follows the launch mode. EPISODE wins over any flowsheet or date, so a row
+        // id "7" together with a date still produces newInstanceForEpisode("7"). Every supplied
+        // date, whatever its value, gets the reading map and read-only flag. If onCreate has not
+        // resolved a mode yet, it is resolved here, and a plain add is the fallback.
+        LaunchMode mode = launchMode != null ? launchMode : resolveLaunchMode();
+        if (mode == null) {
+            mode = LaunchMode.ADD;
+        }
+        switch (mode) {
+            case EPISODE:
+                return AddFlowsheetReadingsFragment.newInstanceForEpisode(rowId);
+            case ADD_FOR_DATE:
+            case EDIT:
+            case VIEW:
+                return AddFlowsheetReadingsFragment.newInstanceWithReadings(flowsheet, new Date(dateMillis), rowIdReadingMap, readOnly);
+            case ADD:
+            default:
+                return AddFlowsheetReadingsFragment.newInstance(flowsheet);
+        }
+    }
+
+    /**
+     * Picks the title for a mode. Only EDIT and VIEW, which both carry existing readings, use the
+     * edit titles. Every add, including EPISODE, uses the add title.
+     */
+    private static int getTitleResId(LaunchMode mode) {
+        switch (mode) {
+            case EDIT:
+                return R.string.wp_flowsheet_edit_readings_title;
+            case VIEW:
+                return R.string.wp_flowsheet_edit_readings_title_readonly;
+            case ADD:
+            case ADD_FOR_DATE:
+            case EPISODE:
+            default:
+                return R.string.wp_flowsheet_add_readings_title;
         }
     }
 
@@ -250,31 +314,62 @@
 
         Intent intent = getIntent();
         flowsheet = intent.getParcelableExtra(EXTRA_FLOWSHEET);
+        // Presence, not the sign of the value, decides whether a date was supplied.
+        hasDate = intent.hasExtra(EXTRA_DATE);
         dateMillis = intent.getLongExtra(EXTRA_DATE, -1);
         rowIdReadingMap = (HashMap) intent.getSerializableExtra(EXTRA_ROW_ID_READING_MAP);
         readOnly = intent.getBooleanExtra(EXTRA_ROW_READONLY, false);
 
         ArrayList parameters = intent.getParcelableArrayListExtra("queryparameters");
-        // Without query parameters the flowsheet extra alone drives the screen. If it is also
-        // missing, the activity finishes, and either way the row-id handling is skipped.
+        rowId = readRowIdParameter(parameters);
+        // An empty id counts as missing, so the flowsheet extra then has to drive the screen.
+        useRowId = rowId != null && !rowId.isEmpty();
+
+        // Without a usable row id a flowsheet is required. When it is missing too, the activity
+        // finishes and launchMode stays null.
+        launchMode = resolveLaunchMode();
+        if (launchMode == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Works out the mode from the fields onCreate read from the Intent. A row id comes first, then
+     * a supplied date, then a plain add. Every mode except EPISODE needs a flowsheet, so null is
+     * returned when neither a row id nor a flowsheet is available.
+     */
+    public LaunchMode resolveLaunchMode() {
+        if (useRowId) {
+            return LaunchMode.EPISODE;
+        }
+        if (flowsheet == null) {
+            return null;
+        }
+        if (!hasDate) {
+            return LaunchMode.ADD;
+        }
+        if (rowIdReadingMap == null || rowIdReadingMap.isEmpty()) {
+            return LaunchMode.ADD_FOR_DATE;
+        }
+        return readOnly ? LaunchMode.VIEW : LaunchMode.EDIT;
+    }
+
+    /**
+     * Returns the value of the "id" query parameter, or null when the list is missing, empty or
+     * holds no such parameter. Names are compared ignoring case. If several "id" parameters
+     * appear, the last one wins.
+     */
+    private static String readRowIdParameter(ArrayList parameters) {
         if (parameters == null || parameters.isEmpty()) {
-            if (flowsheet == null) {
-                finish();
-            }
-            return;
-        }
-        // Names are compared ignoring case. If several "id" parameters appear, the last one wins.
+            return null;
+        }
+        String value = null;
         for (int i = 0; i < parameters.size(); i++) {
             Parameter parameter = (Parameter) parameters.get(i);
             if ("id".equalsIgnoreCase(parameter.getName()))
-                rowId = parameter.getValue();
-        }
-        // An empty id counts as missing, so a flowsheet extra is then required.
-        if (rowId != null && !rowId.isEmpty()) {
-            useRowId = true;
-        } else if (flowsheet == null) {
-            finish();
-        }
+                value = parameter.getValue();
+        }
+        return value;
     }
 
     @Override
